Switching months in the date picker always throws away the day the user had chosen. Whatever day was selected, the day wheel jumps to a fixed position (the third entry when the list has more than one, otherwise the first). Someone who picks the 15th and then adjusts the month has to scroll the day wheel back every time. When the month changes, the picker should keep the previously selected day if the new month has it. If that day is past the end of the new month, the picker should move to the month's last day. The old fixed position should stay only as a fallback.

The month listener runs when the month wheel settles on a new entry. It skips repeats through picker.monthIndex and bails out when the month wheel has no selected text. It then builds the day list. For February in a leap year it uses the entries split from leapFebruaryDays on "!". Otherwise it uses calendarData.getDays for the month at currentItem. After loading that list into dayWheel, it always calls setDefault(2) when dateList has more than one entry, and setDefault(0) otherwise. The day the user had selected is never consulted, so every month change resets the day.

The fix rests entirely on this listener's own job. Before the day wheel's data is replaced, I read the current day from picker.dayWheel.getSelectedText(). This is the same call the listener already makes on monthWheel, and dayWheel is probably the same WheelView type, since setData and setDefault are called on it in the same way. Reading it must happen before either setData call. Afterwards the wheel holds the new month's list, and its selected text would no longer describe what the user chose.

To know which list was actually put on the wheel, I keep a reference to it in a local shownDays. It starts as null. In the leap branch it becomes showList right after picker.dayWheel.setData(showList). In the other branch it becomes dateList right after picker.dayWheel.setData(dateList). The early returns for empty lists happen before either assignment, so shownDays is only ever a non-empty list or null. That matters, because the lookup reads the last entry of the list.

The lookup is a small private helper. It returns -1 when there is no list or no previous day. An exact indexOf match wins. If there is no match, both the previous day and the list's last entry are parsed as integers. When the previous day is larger, the helper returns the last index, which clamps the 31st to the 30th or to the end of February. Anything else returns -1. A second helper does the parsing: it trims the text and turns a NumberFormatException into -1. If the day entries carry some non-numeric form, clamping quietly does nothing and the fixed default still applies. It never throws out of onSelected.

I could have kept an integer day in picker, much as monthIndex is kept, instead of reading the wheel's text. That would need a field added in DatePicker, and this change should stay inside the listener. It would also drift from the wheel whenever the day wheel is scrolled on its own. The wheel's selected text is already the truth of what the user sees. Matching by text instead of by index is also deliberate. Index 14 is the 15th only if every list starts at the same day, and comparing the strings avoids relying on that.

The fallback keeps today's behaviour exactly. When the helper returns -1, the existing test on dateList.size() still picks index 2 or 0. That test is still made on dateList even when the leap list was shown, as the comment already says. The null-year case keeps its current behaviour too. There shownDays stays null, the helper returns -1, and the fixed default is applied as before, even though the list itself was left alone. Nothing moves for callers. DatePicker still constructs the listener with new MonthWheelListener(this) and passes it to monthWheel.setOnSelectListener, and the constructor and public field stay the same.

An example: the user has "15" selected and moves to another month. Today the wheel lands on index 2, which is probably "3" if days start at "1". With the change, if the new list holds "15", indexOf finds it and setDefault gets that position. A second example: "31" selected, then a month whose list ends in "30". Today that also gives index 2. Now indexOf misses, 31 is greater than 30, and setDefault receives size minus one, the last day. Moving into February of a leap year from "30" behaves the same way against the leap list. Its last entry is probably "29", so the wheel lands there.

There are a few edge cases. If dayWheel.getSelectedText() returns null or "", the helper returns -1 and nothing changes from today. If the previous day is smaller than the last entry but still missing from the list, which would be odd, the helper also returns -1 rather than guessing. The clamp requires both parsed values to be positive, so an unparseable last entry never produces a bogus index. The monthIndex guard and the empty-month-text return stay ahead of all this, as before.

Two comments have to follow the behaviour. The header currently says the day selection is reset to a fixed index, and the comment above the final block describes only that fixed rule. Both now describe keeping the day, clamping past the month's end, and falling back to the old rule.

A test should pin down several things. Selecting "15" in one month and switching to another month that holds "15" keeps "15". Selecting "31" and switching to a shorter month lands on the last entry. Switching into February of a leap year from "30" lands on the leap list's last entry. With no prior day selection, or with no year, setDefault still receives 2 for a multi-entry dateList and 0 for a single entry. Selecting the same month index again still does nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the picker's day wheel after the month wheel settles on a new entry. It tracks the last
  * month index in picker.monthIndex to skip repeats and takes the month's day list from
  * picker.calendarData. When the picker's year is a leap year and its month reads "2", the leap
- * February list is used instead. The day selection is then reset to a fixed index.
+ * February list is used instead. The day selected before the change is kept when the new list holds
+ * it, moved to the last day when it lies past the month's end, and otherwise reset to a fixed index.
  */
 package ui.datepicker;
 
@@ -45,12 +46,17 @@
             return;
         }
 
+        // 月份切换前选中的日期，在替换日期列表之前读取
+        String previousDay = picker.dayWheel.getSelectedText();
+
         // The month's days come from calendarData, keyed by the month at currentItem. For February
         // in a leap year, the leap list is used instead.
         ArrayList dateList = this.picker.calendarData.getDays(this.picker.months.get(currentItem));
         // The leap list is held as a single string and split on "!" into entries.
         List leapList = Arrays.asList(this.picker.calendarData.leapFebruaryDays.split("!"));
         ArrayList<String> showList = new ArrayList();
+        // The list actually put on the day wheel; stays null when the list is left as it was.
+        List<String> shownDays = null;
 
         // With no year read from the picker, the day list is left as it was, but the default below
         // is still applied.
@@ -70,6 +76,7 @@
                 }
 
                 picker.dayWheel.setData(showList);
+                shownDays = showList;
 
             } else {
                 ArrayList now = dateList;
@@ -78,16 +85,49 @@
                 }
 
                 picker.dayWheel.setData(dateList);
+                shownDays = dateList;
 
             }
         }
 
-        // The size tested is that of dateList, even when the leap list was shown. More than one
-        // entry selects index 2; otherwise index 0 is selected.
-        if (dateList.size() > 1) {
+        // The previously selected day is kept when the shown list holds it; a day past the end of
+        // the shown list moves to its last entry. Otherwise the fixed default applies: the size
+        // tested is that of dateList, even when the leap list was shown. More than one entry
+        // selects index 2; otherwise index 0 is selected.
+        int keptIndex = findKeptDayIndex(shownDays, previousDay);
+        if (keptIndex >= 0) {
+            picker.dayWheel.setDefault(keptIndex);
+        } else if (dateList.size() > 1) {
             picker.dayWheel.setDefault(2);
         } else {
             picker.dayWheel.setDefault(0);
         }
     }
+
+    /**
+     * 在新的日期列表中查找之前选中的日期，找不到时返回 -1
+     */
+    private int findKeptDayIndex(List<String> days, String previousDay) {
+        if (days == null || days.size() == 0 || previousDay == null || previousDay.equals("")) {
+            return -1;
+        }
+        int index = days.indexOf(previousDay);
+        if (index >= 0) {
+            return index;
+        }
+        int previous = parseDay(previousDay);
+        int last = parseDay(days.get(days.size() - 1));
+        if (previous > 0 && last > 0 && previous > last) {
+            return days.size() - 1;
+        }
+        return -1;
+    }
+
+    private int parseDay(String day) {
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
